Program names and providers are broadcast texts and can carry control characters, but the bean treats them unevenly. A line break inside a name vanishes and glues two words together, while Unicode line separators stay in. The provider is stored raw, so control characters reach the exposed label and the saved XML.

Both texts should come out as one clean line. Line breaks and tabs between words, including the DVB line break code, should read as a single space, and other non-printing characters should disappear. Texts loaded from XML should get the same treatment. Ordinary texts and a null provider must stay as they are.

The two text fields of ProgramBean probably come from the same place, the service information of a transport stream, yet they go through different setters. setName runs replaceAll with the \p{C} class and an empty replacement, so everything in the Unicode "Other" category is deleted. setProvider assigns its argument untouched. Whatever the broadcaster puts into the provider field therefore stays there, even though a provider is as likely as a name to carry control codes.

The name side has a quieter fault. \p{C} covers control characters that mean nothing on screen, but it also covers tab, carriage return and line feed, which do mean something: they stand between words. DVB texts have their own code for this, 0x8A in the single byte character tables and 0xE08A in the two byte ones. The first is a C1 control and the second is a private use character, so both fall into \p{C} and are deleted with nothing in their place.

A concrete name shows it. Take the text News, then the character 0x8A, then 24. Under the present setName the bean holds "News24". With the new handling it holds "News 24", which is what the broadcaster meant. The same happens today with a plain line feed or a tab in that position: the two words are glued together and nobody reading the result can tell where the gap was.

For the provider, take City, the character 0x05, a space, Media, and a trailing carriage return and line feed. Today the bean keeps all of that, and getProvider, which carries an ExposedMethod annotation, hands it out. Afterwards it holds "City Media". The saved form matters as well, because XML 1.0 does not permit a character such as 0x05 even as a character reference, so a provider like that has no valid representation in the document the bean is written to.

I want one rule for both fields, so the work goes into a single private helper that both setters call. Copying the replaceAll into setProvider would be the smallest step, but it would spread the word-gluing fault to the second field. Replacing every \p{C} character with a space would be wrong the other way: the DVB emphasis codes 0x86 and 0x87 can sit in the middle of a word, and a space there would split the word in two.

So the characters fall into two groups. The first holds those that separate words: tab, line feed, vertical tab, form feed, carriage return, next line, the two DVB line breaks, and the Unicode line and paragraph separators. The second is \p{C} exactly as setName uses it now. I keep that expression rather than rebuild the category from Character.getType, because the exact set behind \p{C} is the regex engine's business and names should lose the same characters as before.

The helper splits the text on runs of the first group, strips the second group from each part, and joins what is left. Splitting first means the separators are listed only once, although most of them also belong to \p{C}. A run such as carriage return plus line feed counts as one separator, so it yields one space. If a part contains nothing but unprintable characters it is skipped, so News, line feed, 0x00, line feed, 24 still gives "News 24" and not two spaces.

The join needs some care, because names that are fine today must not change. A space goes in only when there is already text in front and neither neighbour is a space. A break at the start or end simply disappears, which is what happens to a trailing line feed now. With "News", a space, a line feed and "24", today's result is "News 24" and it stays "News 24". I deliberately do not collapse or trim ordinary spaces: a name with two of them in a row keeps both, since tidying those is a different decision.

The Unicode line and paragraph separators, U+2028 and U+2029, are the one case where a name currently keeps a break. They are not in \p{C}, so setName passes them through and a supposedly single-line label can still wrap. Treating them like any other break gives a space between words and nothing at the ends. That is a visible difference for names containing them, and it follows from wanting one clean line.

Null needs a decision in each setter. setName(null) throws a NullPointerException today because replaceAll is called on it, and it still does, since the helper asks the text for its length straight away. setProvider(null) is accepted today and stores null. Callers may depend on that, so the setter checks for null before handing the text to the helper and getProvider goes on returning null in that case.

Two other spots lean on the setters. copySettings assigns provider and name directly, with a comment that justifies this for the name only. With both setters cleaning, the argument holds for both fields: each value went through its setter or is still the initial empty string, and a provider may also be null. The assignments can stay direct, but the comment has to cover the two of them. The XML reader already goes through setName and setProvider, so it picks up the new rule without any change in its calls; only its comment is too narrow.

Reading is also what brings existing data into line. A provider saved with stray characters that the parser still lets through is cleaned as it is loaded, and the next write stores the clean text. A name saved as "News24" cannot be repaired, because the gap was lost before it was written; it becomes right once the name is set again from the stream. The attribute names and their defaults are untouched, so documents keep their shape.

The callers I know of take the stream source, the index, the number and the PID from this bean, and none of those values move. What still has to be checked is whether anything compares names or providers with text stored elsewhere, since a name with a break inside it now differs from its older, glued form. Provider texts also lose format characters such as the zero width joiner, which names already lose; I accept that for the sake of a single rule.

Tests should pin the behaviour through the setters and getters. A break between words gives one space, for the line feed, the carriage return pair and both DVB codes; a break at either end gives nothing; 0x86 and 0x87 inside a word leave it whole. Double spaces survive, a null provider stays null and a null name still throws. A last case should write a bean with a dirty provider to XML, read it back and find the clean text on both sides, so the reader and the setters cannot drift apart.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -12,6 +13,9 @@
 /**
  * A program whose path holds the stream source UUID. getStreamSource() returns the first element
  * of that converted path.
+ * <p>
+ * The name and the provider are broadcast texts. Both are kept as a single clean line: breaks
+ * between words become a space and all other non-printing characters are dropped.
  */
 public class ProgramBean extends AbstractBean implements DescriptorHolder, StreamingUrlInfoBean {
 
@@ -26,6 +30,20 @@
 	private static final String PROGRAM_NAME_TAG = "name";
 	
 	private static final String PROVIDER_NAME_TAG = "provider";
+	
+	/**
+	 * A run of characters that separate words in a broadcast text: tab, the usual line and page
+	 * breaks, the Unicode line and paragraph separators, and the DVB line break, which is 0x8A in
+	 * the single byte character tables and 0xE08A in the two byte ones.
+	 */
+	private static final Pattern TEXT_BREAK =
+			Pattern.compile("[\\t\\n\\x0B\\f\\r\\x85\\x8A\\u2028\\u2029\\uE08A]+");
+	
+	/**
+	 * A character of the Unicode "Other" category (control, format, etc.). This includes the DVB
+	 * emphasis codes 0x86 and 0x87, which can occur inside a word and so must not leave a space.
+	 */
+	private static final Pattern UNPRINTABLE = Pattern.compile("\\p{C}");
 	
 	private int index = 0;
 	
@@ -130,11 +148,13 @@
 	}
 
 	/**
-	 * @param name the program name to set
+	 * Sets the program name. Breaks between words are turned into a space and other non-printing
+	 * characters are dropped.
+	 *
+	 * @param name the program name to set, not {@code null}
 	 */
 	public void setName(String name) {
-		// Strips all characters of the Unicode "Other" category (control, format, etc.)
-		this.name = name.replaceAll("\\p{C}", "");
+		this.name = cleanBroadcastText(name);
 	}
 
 	/**
@@ -146,10 +166,60 @@
 	}
 
 	/**
-	 * @param provider the provider to set
+	 * Sets the provider. The text is cleaned in the same way as the program name.
+	 *
+	 * @param provider the provider to set, may be {@code null}
 	 */
 	public void setProvider(String provider) {
-		this.provider = provider;
+		// Unlike the name, the provider may be null, and a null is stored as it is.
+		this.provider = provider == null ? null : cleanBroadcastText(provider);
+	}
+	
+	/**
+	 * Turns a broadcast text into a single line without non-printing characters.
+	 * Spaces that are already part of the text are kept as they are.
+	 *
+	 * @param text the text as it was broadcast
+	 * @return the cleaned text, empty if nothing printable is left
+	 */
+	private static String cleanBroadcastText(String text)
+	{
+		StringBuilder cleaned = new StringBuilder(text.length());
+		
+		// The text is split first, because most breaks are unprintable characters themselves and
+		// would otherwise be dropped without leaving a space.
+		for (String part : TEXT_BREAK.split(text))
+		{
+			String printable = UNPRINTABLE.matcher(part).replaceAll("");
+			
+			if (printable.length() == 0)
+			{
+				continue;
+			}
+			
+			if (needsSpace(cleaned, printable))
+			{
+				cleaned.append(' ');
+			}
+			
+			cleaned.append(printable);
+		}
+		
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Tells whether a break between two pieces of text has to be replaced by a space.
+	 *
+	 * @param before the text in front of the break, may be empty
+	 * @param after the text behind the break, not empty
+	 * @return {@code true} if there is text in front and neither side already has a space
+	 */
+	private static boolean needsSpace(CharSequence before, String after)
+	{
+		return before.length() > 0
+				&& before.charAt(before.length() - 1) != ' '
+				&& after.charAt(0) != ' ';
 	}
 	
 	/**
@@ -250,9 +320,9 @@
 		index = aProgramBean.getIndex();
 		number = aProgramBean.getNumber();
 		pid = aProgramBean.getPid();
+		// The provider and the name are assigned directly. In every ProgramBean they were set
+		// through their setters or are still "", so they need no cleaning again.
 		provider = aProgramBean.getProvider();
-		// The name is assigned directly. Every ProgramBean name was set through setName or is "",
-		// so it needs no stripping again.
 		name = aProgramBean.getName();
 		
 	}
@@ -267,7 +337,8 @@
 			bean.setIndex(xml.getAttribute(INDEX_TAG, 0));
 			bean.setPid(xml.getAttribute(PID_TAG, 0));
 			bean.setNumber(xml.getAttribute(PROGRAM_NUMBER_TAG, 0));
-			// setName also strips control and format characters from names read from XML.
+			// setName and setProvider also clean the texts read from XML, so a provider that was
+			// saved with non-printing characters is mended when it is loaded.
 			bean.setName(xml.getAttribute(PROGRAM_NAME_TAG, ""));
 			bean.setProvider(xml.getAttribute(PROVIDER_NAME_TAG, ""));
 			// A missing "descriptors" element yields null, which setDescriptors ignores, so the
